The license reply can carry `notice` or `autoRenewMethod` as an empty string or as whitespace only. Both are free display text. Today such a value is kept as if it were real text, so the app stores and shows an empty message or an empty payment-method name instead of treating the field as absent.

After decoding, a blank value for these two fields should look exactly like an omitted one: `null`. Non-blank text must stay exactly as sent. Every other field, including `token`, `recoveryCode` and `renewsAt`, is out of scope and must keep its current behaviour.

Today the deserializing constructor only checks whether each field's bit in `seen` is set. For `notice` (bit 0x100) and `autoRenewMethod` (bit 0x400), a set bit means the decoded string is stored unchanged, whatever it contains.

A server that sends `"notice": ""` or `"notice": "   "` therefore produces a non-null `notice`. The repository writes `notice` with `b.notice?.let { putString("notice", it) } ?: remove("notice")`. So a blank notice replaces any stored message with an empty one instead of removing the key. The app would then show an empty banner, or keep a "has notice" state with nothing in it. `autoRenewMethod` has the same gap: it is a label for the charging method, and an empty label is worse than none. The root cause is that the decoding path treats "present" and "meaningful" as the same thing for free-text fields.

I want to fix this in the constructor, because every decoded instance passes through it. The `deserialize` loop is the other candidate. It could filter after each `decodeNullableSerializableElement` call, but then it would have to clear the bit in `seen` as well. That mixes two concerns in a loop whose only job is to record arrivals. Keeping the loop untouched means the mask still reports honestly what arrived, and the constructor decides what value the object holds.

I add a small private static helper. It returns null for null, empty or whitespace-only text and otherwise returns the argument untouched. I use `trim().isEmpty()` rather than `isBlank()` so nothing newer than basic `String` is needed. The helper returns the original string, not the trimmed one, so " Tarjeta " still arrives with its spaces. That keeps the change strictly about blank values.

I deliberately limit this to `notice` and `autoRenewMethod`, which the field docs describe as a message for the app and the name of a charging method. `token`, `deviceId`, `accountId` and `recoveryCode` are identifiers or keys, and `renewsAt` is a date the app may parse. Their handling stays exactly as it is, and the primitive and list fields are untouched.

Two examples show the effect. With input `{"serverTime":1700000000,"notice":""}`, `seen` is 0x102. Today `notice` becomes "", and the repository stores an empty "notice" entry. With the helper, `notice` becomes null, so the repository takes the `remove("notice")` branch. With input `{"serverTime":1,"notice":"Renueva hoy","autoRenewMethod":"  \t"}`, `notice` stays "Renueva hoy" before and after the change, while `autoRenewMethod` changes from "  \t" to null.

There are side effects callers could notice. Two replies differing only in a blank versus missing notice now compare equal and hash the same, because `equals` and `hashCode` read the stored fields. Re-serializing such an object no longer reproduces the blank string. With defaults off the element is omitted, since the serializer skips null values, and with defaults on it is written as null. I think that is acceptable because the object is meant to mirror the server's meaning, not its bytes. This file offers no other constructor, so no instance can carry a blank value past this point.

The class header comment currently promises null only for absent fields and the two field docs say nothing about null, so I update them to mention blank text. The constructor's own comment about bits choosing between argument and default stays true. A test should decode `""`, `" "` and `"\n"` for both fields and expect null, and decode a padded non-blank value and expect it unchanged. It should also check that a reply whose notice is blank equals one without the element, and that a blank `token` or `renewsAt` is still kept as "".

@@ -3,8 +3,10 @@
  * it to and from kotlinx.serialization formats. The nested $serializer fixes the field order as
  * indices 0 to 15. It decodes into locals while recording each arrival as a bit in an int mask,
  * then hands the mask to the sixteen-argument constructor. That constructor fails if bit 1
- * (serverTime) is absent and uses null or false for every other absent field. Serialization walks
- * the same indices, omitting null or false values unless the encoder asks for defaults.
+ * (serverTime) is absent and uses null or false for every other absent field. A notice or
+ * autoRenewMethod that arrives empty or made only of whitespace is also kept as null, the same as
+ * an absent one. Serialization walks the same indices, omitting null or false values unless the
+ * encoder asks for defaults.
  */
 package pe.belmevel.app.net;
 
@@ -56,11 +58,16 @@
      * Null when the reply omits the element, which is distinct from an empty list.
      */
     public final List<Plan> plans;
-    /** Mensaje para la app. */
+    /**
+     * Mensaje para la app. Null when the reply omits it or sends it empty or whitespace-only.
+     */
     public final String notice;
     /** True si el cliente tiene cobro automatico. */
     public final boolean autoRenew;
-    /** Nombre del metodo de cobro de este cliente (si cobra automatico). */
+    /**
+     * Nombre del metodo de cobro de este cliente (si cobra automatico). Null when the reply omits
+     * it or sends it empty or whitespace-only.
+     */
     public final String autoRenewMethod;
     /** Importe de su plan (en centimos). */
     public final Long autoRenewAmountCents;
@@ -81,6 +88,17 @@
         listSerializers = new KSerializer[]{null, null, null, null, null, null, null,
                 new ArrayListSerializer(planSerializer = Plan.$serializer.INSTANCE), null, null, null, null, null, null, null,
                 new ArrayListSerializer(planSerializer)};
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only text, so it is treated as absent; any other
+     * text is returned unchanged, surrounding spaces included.
+     */
+    private static String blankToNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     /** Constructor del deserializador; cada bit de seen indica un campo recibido, serverTime es obligatorio. */
@@ -134,10 +152,12 @@
         } else {
             this.plans = plans;
         }
+        // notice and autoRenewMethod are display text; a blank value carries nothing to show and
+        // is stored as null so callers see it exactly like an omitted element.
         if ((seen & 0x100) == 0) {
             this.notice = null;
         } else {
-            this.notice = notice;
+            this.notice = blankToNull(notice);
         }
         if ((seen & 0x200) == 0) {
             this.autoRenew = false;
@@ -147,7 +167,7 @@
         if ((seen & 0x400) == 0) {
             this.autoRenewMethod = null;
         } else {
-            this.autoRenewMethod = autoRenewMethod;
+            this.autoRenewMethod = blankToNull(autoRenewMethod);
         }
         if ((seen & 0x800) == 0) {
             this.autoRenewAmountCents = null;
